The multiplier readout always fills six places, so a multiplier of 125 appears as 000125 and a new round's 3 as 000003. The padding makes small values harder to read at a glance. A screen should be able to ask for the number without its leading zeros, with the last digit always present. Screens that don't ask must keep the padded readout they have today.

In updateMultiplier, the small branch sets every slot to the 0 image and then lets the digit loop overwrite slots from the right. Slots the loop never reaches are still visible, so the player sees them as padding. The comments there say as much: 125 puts 5 in slot 6, 2 in slot 5 and 1 in slot 4, and the readout is 000125. The big branch behaves the same way as far as padding goes. Nothing lets a caller ask for the plain number.

I want this as a setting on the widget, on by default, not a new argument to updateMultiplier. GameScreen calls that method from several places with a multiplier and an animation mode, including while it counts a multiplier up, and an extra argument would have to be repeated in each call. A boolean field starting at true keeps all of those calls showing what they show now. The setter only records the choice, and the next updateMultiplier call applies it. Redrawing at once would mean storing the last value as well, which is more state than this needs.

The trimming belongs after both branches and before pack(). By then the chosen set is fully visible and its drawables are final, so I only have to hide the slots left of the first significant digit. Choosing the set with the same multiplier<2000 test keeps it in step with the branches. A place value starting at 100000 and divided by ten per slot decides each of the first five slots: it stays visible when multiplier is at least that place value. Slot 6 is never considered, so something is always on screen. Turning the setting back on needs no special handling, because each branch makes its slots visible again at the start of the next update.

With leading zeros off, 125 fails the tests for 100000, 10000 and 1000 and passes those for 100 and 10, so slots 4 to 6 show 125 where today the row reads 000125. For 2500 the big set is used, and slots 3 to 6 show 2500 in place of 002500. Zero and negative values hide the first five slots and leave a single 0. Interior zeros survive, since 1005 passes the test for 1000 and every smaller one. A value with more than six digits passes every test, so it looks the same under either setting. The digits keep their positions, so a short number sits at the right of the row; re-centring it would interfere with the position shifts of the animation modes, so I leave that alone.

Three comments in the small branch say the slots "show" zeros, which stops being true once some can be hidden, so they should talk about what the slots hold. A test should pin the default padded row, then the visible slots for 0, 125, 1005 and 2500 with the setting off, and a return to all six after switching it back on.

@@ -72,6 +72,11 @@
 	 * as a child, so setBaseBet can move this label but not the caption.
 	 */
 	private ImageLabel mBaseBetLabel;
+
+	/**
+	 * Whether updateMultiplier keeps the zeros in front of the number visible. On by default.
+	 */
+	private boolean mLeadingZerosVisible = true;
 
 	/**
 	 * Loads the scheme layout first, because every findActorByID call below resolves against the
@@ -702,7 +707,7 @@
 		int temp_multiplier = multiplier;
 		// Values below 2000 use the small set and anything else uses the big set. Zero and
 		// negative values take the small branch, where the digit loop never runs and all six slots
-		// show 0.
+		// hold 0.
 		if(multiplier<2000){
 			mMultiplierSmall1.setVisible(true);
 			mMultiplierSmall2.setVisible(true);
@@ -716,7 +721,7 @@
 			mMultiplierBig4.setVisible(false);
 			mMultiplierBig5.setVisible(false);
 			mMultiplierBig6.setVisible(false);
-			// Every slot is reset to 0 first, so slots the loop never reaches show leading zeros
+			// Every slot is reset to 0 first, so slots the loop never reaches hold leading zeros
 			// and no digit from an earlier, longer value is left behind.
 			mMultiplierSmall1.setDrawable(R.region.GameIconMultiplierSmall0.toDrawable());
 			mMultiplierSmall2.setDrawable(R.region.GameIconMultiplierSmall0.toDrawable());
@@ -727,7 +732,7 @@
 			// i is the slot to fill next, starting at slot 6 for the ones digit and moving left.
 			int i = 6;
 			// Peels off the least significant digit each pass. For example, 125 gives 5 in slot 6,
-			// 2 in slot 5 and 1 in slot 4, and the readout shows 000125.
+			// 2 in slot 5 and 1 in slot 4, so the slots hold 000125.
 			while(temp_multiplier > 0){
 				int num = temp_multiplier%10;
 				temp_multiplier/=10;
@@ -872,9 +877,32 @@
 				i--;
 			}
 		}
+		// Hides the slots left of the first significant digit. Slot 6 is left out of the list, so
+		// zero still shows a single 0.
+		if(!mLeadingZerosVisible){
+			Image[] slots;
+			if(multiplier<2000){
+				slots = new Image[]{mMultiplierSmall1, mMultiplierSmall2, mMultiplierSmall3, mMultiplierSmall4, mMultiplierSmall5};
+			} else {
+				slots = new Image[]{mMultiplierBig1, mMultiplierBig2, mMultiplierBig3, mMultiplierBig4, mMultiplierBig5};
+			}
+			int placeValue = 100000;
+			for(Image slot : slots){
+				slot.setVisible(multiplier >= placeValue);
+				placeValue /= 10;
+			}
+		}
 		// Repacks after the visibility and drawable changes so the widget's size matches what is
 		// now shown.
 		pack();
+	}
+
+	/**
+	 * Chooses between a padded readout such as 000125 and a plain one such as 125. The digits keep
+	 * their slots either way. Takes effect at the next updateMultiplier call.
+	 */
+	public void setLeadingZerosVisible(boolean visible) {
+		mLeadingZerosVisible = visible;
 	}
 
 	/**
